The centring helpers only work for vertical lists. In a `LinearLayoutManager` list that scrolls horizontally, snapping never moves an item to the middle, `smoothScrollToCentre` doesn't centre its target, and `getCentreAdapterPosition` can't tell which item is in the middle, because everything is measured from top to bottom. These calls should do the same job for horizontal lists, including right-to-left ones, and `getActiveItems` should report how far items are cut off at the sides. Callers shouldn't have to pass anything new, and vertical lists must behave exactly as they do today.

The helpers accept any `LinearLayoutManager`, and that class can lay its items out horizontally, yet every measurement here uses `top`, `bottom` and `height`. Nothing fails loudly on a horizontal list. The calls simply return answers about the wrong axis, so a screen with a horizontal carousel gets plausible but useless results.

Snapping shows this most clearly. `findSnapView` ranks children by `abs(it.top + it.bottom - layoutManager.height)`, and `calculateDistanceToFinalSnap` returns an array whose first element, the horizontal distance, is always 0. Even if the right child were chosen, a horizontal list would never be told to move sideways.

Take a horizontal list 1000 wide and 300 high, with items 400 wide that fill the height. Suppose the children span -250 to 150, 150 to 550, 550 to 950 and 950 to 1350. Today each child scores 0 + 300 - 300 = 0, so `minByOrNull` keeps the first child, the one that is mostly off the left side, and the final distance is 0 on both axes.

Measured horizontally, the same children give left plus right minus width values of -1100, -300, 500 and 1300. The second child has the smallest absolute value, and half of -300 gives a distance of -150 on x and 0 on y. Scrolling by that amount puts the item at 300 to 700, which is centred in a width of 1000.

`smoothScrollToCentre` has the same gap. It overrides only `calculateDyToMakeVisible`, so the horizontal distance is whatever `LinearSmoothScroller` computes by default, which brings the target into view but doesn't centre it. I add the matching override for x. In the example, scrolling to the item at 550 to 950 gives (1000 - 550 - 950) / 2 = -250, which also lands it at 300 to 700.

For a horizontal list I return 0 from the y override. The present expression can yield a non-zero value when an item is shorter than the list, and that value means nothing on an axis that doesn't scroll. For a vertical list the y expression stays as it is, and the x override defers to `super`, so the scroller receives the same numbers as before.

The position lookup needs more thought. The edge items take their cut-off from `topOverlapFunction` and `bottomOverlapFunction`, and for items that fill the height of a horizontal list both give 0. The comment in the `else` branch says that the smallest `percentOverlap` wins and the first item wins a tie. In my example, all candidates are probably tied, so the first visible item, which is mostly off screen, is the likely answer.

I could feed horizontal cut-offs into `LayoutItem` and keep sorting by `percentOverlap`. However, that property is probably a share of the view's height, which would distort the comparison for items of different widths. It also cannot separate several items that are all fully visible. For horizontal lists I therefore choose the child nearest the centre, using the same function as the snap helper. The lookup and the snapping then agree whenever neither end rule applies.

I could apply that rule to vertical lists too, and it would arguably be tidier to have one rule. It would change which row existing vertical screens treat as current, though, and that is a separate decision. I place the horizontal branch after the two end rules and the empty check, so those three answers are shared by both orientations. The end rules matter because, without extra room around the list, the first and last items can never reach the middle.

`getActiveItems` still has to be right in its own terms, since it is public and other code may use its result. For a horizontal list I sum what is hidden beyond the left edge and beyond the right edge, and use that for both edge items. In the example, the first item reports 250 and the last reports 350, where today both report 0.

Summing both sides also settles right-to-left and reversed layouts. There the first visible item sits at the right, so a function that looked only at the left edge would report 0 for it. An item wider than the list is cut off on both sides, and the sum covers that case as well. Scrolling and snapping use physical `left` and `right` coordinates, so their signs hold in either direction.

To decide the axis I check that the manager is a `LinearLayoutManager` with horizontal orientation. `canScrollHorizontally()` is the obvious alternative, but a screen can override it to lock scrolling, and the items would still be laid out side by side. The consequence is that a horizontal manager from another family keeps the vertical measurement it gets now, which fits helpers written for `LinearLayoutManager`.

The vertical snapping arithmetic must not drift while I share it. A row from 100 to 300 in a list 1000 high gives 100 + 300 - 1000 = -600, and half of that is -300, returned as 0 and -300 exactly as today. The doubled gap is halved only when a distance is needed, so ranking loses no odd pixel, and the integer division stays where it was. An empty list still yields a null snap view.

A test should pin the horizontal example: the child at 150 to 550 is the snap view, its distance is -150 and 0, and the lookup returns its adapter position when neither end of the list is fully visible. It should repeat the cut-off check with a right-to-left layout and with an item wider than the list. Alongside that, a vertical list should keep its snap distances, its scroll target and its reported position. I should also check how `LayoutItem` computes `percentOverlap`, because horizontal callers of `getActiveItems` may read it.

@@ -1,9 +1,11 @@
 /*
- * Finds which row of a LinearLayoutManager list sits at the centre, scrolls and snaps rows to the
- * centre, and filters scroll-state changes. getCentreAdapterPosition calls getActiveItems.
- * getActiveItems builds LayoutItem values from the first and last visible rows, each with how far
- * it is cut off at its edge, and adds the first completely visible row. getCentreAdapterPosition
- * then picks the item with the lowest percentOverlap.
+ * Finds which item of a LinearLayoutManager list sits at the centre, scrolls and snaps items to the
+ * centre, and filters scroll-state changes. Vertical lists are measured from top to bottom and
+ * horizontal lists from left to right. getCentreAdapterPosition calls getActiveItems.
+ * getActiveItems builds LayoutItem values from the first and last visible items, each with how far
+ * it is cut off along that axis, and adds the first completely visible item.
+ * getCentreAdapterPosition then picks the item with the lowest percentOverlap in a vertical list,
+ * and the item nearest the centre in a horizontal one.
  */
 package uk.co.quarator.rubik.plugin.util
 
@@ -27,6 +29,10 @@
     bottomOverlap(recyclerView, view)
 }
 
+private val sideOverlapFunction: (RecyclerView, View) -> Int = { recyclerView, view ->
+    sideOverlap(recyclerView, view)
+}
+
 /**
  * Pixels of the row above the list's top: a top of -40 gives 40, and any top of 0 or more gives 0.
  */
@@ -40,6 +46,15 @@
 private fun bottomOverlap(recyclerView: RecyclerView, view: View) =
     (view.bottom - (recyclerView.bottom - recyclerView.top))
         .coerceAtLeast(0)
+
+/**
+ * Pixels of the item beyond the list's left and right edges together: in a list 1000 wide, an item
+ * from -250 to 150 gives 250 and an item from 950 to 1350 gives 350. Counting both edges keeps this
+ * right when the first item is at the right, as in a right-to-left layout.
+ */
+private fun sideOverlap(recyclerView: RecyclerView, view: View) =
+    view.left.coerceAtMost(0).absoluteValue +
+        (view.right - recyclerView.width).coerceAtLeast(0)
 
 fun RecyclerView.getActiveItems(layoutManager: LinearLayoutManager): List<LayoutItem> {
     val itemList = mutableListOf<LayoutItem>().apply {
@@ -70,6 +85,14 @@
         linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1 -> linearLayoutManager.itemCount - 1
 
         activeItems.isEmpty() -> -1
+
+        // A horizontal list reports the item nearest its centre, which is also the item that
+        // centreSnapHelper settles there.
+        linearLayoutManager.isHorizontal() ->
+            linearLayoutManager.mostCentralChild()
+                ?.let { getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
         else -> {
             // The item with the smallest percentOverlap wins, and sortedBy keeps the first one on
             // a tie. If no view holder is laid out at its position, the result is 0.
@@ -104,13 +127,13 @@
             recyclerView,
             layoutManager,
             firstVisibleItemPosition,
-            topOverlapFunction
+            if (layoutManager.isHorizontal()) sideOverlapFunction else topOverlapFunction
         ),
         layoutItemAt(
             recyclerView,
             layoutManager,
             lastVisibleItemPosition,
-            bottomOverlapFunction
+            if (layoutManager.isHorizontal()) sideOverlapFunction else bottomOverlapFunction
         )
     )
 }
@@ -133,27 +156,68 @@
  * Smoothly scrolls the item at [position] to the list's centre, not just into view.
  */
 fun RecyclerView.smoothScrollToCentre(position: Int) {
+    val horizontal = layoutManager?.isHorizontal() == true
+
     layoutManager?.startSmoothScroll(object : LinearSmoothScroller(context) {
-        // This is the distance that moves the row's centre onto the list's centre. A height of
-        // 1000 and a row from 100 to 300 give (1000 - 400) / 2 = 300.
-        override fun calculateDyToMakeVisible(view: View, snapPreference: Int) = (height - view.top - view.bottom) / 2
+        // In a horizontal list this is the distance that moves the item's centre onto the list's
+        // centre. A width of 1000 and an item from 550 to 950 give (1000 - 1500) / 2 = -250.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int) =
+            if (horizontal) {
+                (width - view.left - view.right) / 2
+            } else {
+                super.calculateDxToMakeVisible(view, snapPreference)
+            }
+
+        // The same distance for the rows of a vertical list. A height of 1000 and a row from 100
+        // to 300 give (1000 - 400) / 2 = 300.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int) =
+            if (horizontal) 0 else (height - view.top - view.bottom) / 2
     }.apply { targetPosition = position })
 }
 
 /**
- * Snapping that settles the item nearest the list's centre there. It measures the item itself,
- * without the room that a decoration gives above the first and below the last.
+ * Snapping that settles the item nearest the list's centre there, along the axis of the list. It
+ * measures the item itself, without the room that a decoration gives before the first and after
+ * the last.
  */
 fun centreSnapHelper() = object : LinearSnapHelper() {
-    // top + bottom - height is twice the gap between the row's centre and the list's centre, so
-    // the smallest value picks the most central child. With no children the result is null.
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager) =
-        (0 until layoutManager.childCount).map { layoutManager.getChildAt(it)!! }
-            .minByOrNull { abs(it.top + it.bottom - layoutManager.height) }
-
-    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View) =
-        intArrayOf(0, (targetView.top + targetView.bottom - layoutManager.height) / 2)
-}
+        layoutManager.mostCentralChild()
+
+    // The result holds the horizontal distance first and the vertical distance second.
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val distance = layoutManager.doubledCentreGap(targetView) / 2
+        return if (layoutManager.isHorizontal()) intArrayOf(distance, 0) else intArrayOf(0, distance)
+    }
+}
+
+/**
+ * Whether the items lie side by side. This reads the orientation, not canScrollHorizontally, so a
+ * list whose scrolling is locked is still measured along the right axis.
+ */
+private fun RecyclerView.LayoutManager.isHorizontal() =
+    this is LinearLayoutManager && orientation == LinearLayoutManager.HORIZONTAL
+
+/**
+ * Twice the gap between the item's centre and the list's centre, negative when the item is before
+ * the centre. It stays doubled so that comparing items loses no odd pixel.
+ */
+private fun RecyclerView.LayoutManager.doubledCentreGap(view: View) =
+    if (isHorizontal()) {
+        view.left + view.right - width
+    } else {
+        view.top + view.bottom - height
+    }
+
+/**
+ * The child whose centre is nearest the list's centre, or null when there are no children.
+ */
+private fun RecyclerView.LayoutManager.mostCentralChild(): View? =
+    (0 until childCount).map { getChildAt(it)!! }
+        .minByOrNull { abs(doubledCentreGap(it)) }
 
 fun RecyclerView.onScrollStateChanged(): Observable<Int> {
     // An idle state waits 200 ms and is dropped if another state arrives first, and
